The launch screen always leaves after five seconds, even when the launch item is a video. A clip longer than that is cut off, and time spent loading it comes out of the same five seconds, so a slow start leaves only a moment of playback. Please give a launch video enough time to play through once it is ready, with an upper limit of fifteen seconds so that a long clip cannot hold people there. The skip label should count the new time. Images, short clips and failed loads should keep today's five seconds.

The countdown is built as a field with `new CountDownTimer(5 * 1000, 1000)`, and `initData` calls `cdTimer.start()` before it asks for the launch item. The length is therefore settled before anything is known about what will be shown. In `initVideo` the video gets its path and `start()` is called, and nothing there tells the countdown how long the clip is or when it begins. When the timer ends, the activity starts the next screen and finishes, whatever the video is doing.

Take a twelve-second clip that becomes ready two seconds after the countdown starts. Under the present code the screen leaves at five seconds, so three seconds of the clip are seen and nine are lost. A four-second clip that is ready at the same moment also loses its last second, although it is shorter than the countdown. So the comparison that matters is between the length of the clip and the time left when it starts, not between the clip and five seconds.

The length is first known when the player is prepared, so that is where the decision belongs. `VideoView` accepts an `OnPreparedListener`, and it hands over a `MediaPlayer` whose `getDuration()` gives the length in milliseconds. Since `start()` has already been requested, playback follows preparation directly, and a countdown begun at that point lines up with the clip. I register the listener before `setVideoPath`, so preparation cannot get ahead of it.

One alternative is to leave the screen when playback completes and ignore the timer for videos. I decide against it because the timer is what guarantees that the screen is left at all: a clip that stalls or never becomes ready would then hold the user. Another is simply a larger fixed number, but that makes every image wait longer too. Keeping the five-second countdown running from the start and only lengthening it when a ready video asks for more preserves the guarantee and leaves the other cases alone.

A `CountDownTimer` cannot change its length once constructed, so lengthening means cancelling the running one and starting another. That rules out the anonymous class with a fixed length. I turn it into a small inner class, `SplashTimer`, which takes its length in the constructor and keeps the one-second tick and the existing callbacks. `startCountDown` cancels whatever runs, creates the new timer and starts it, so two timers never run side by side and the next screen cannot be opened twice by them.

To know the time left I record when the running countdown is due to end, using `SystemClock.elapsedRealtime()`. I could remember the last value given to `onTick` instead, but that is up to a second old, which is enough to misjudge a clip that only just fails to fit. The wall clock would be exact enough, yet it can jump when the device corrects its time. The elapsed clock has neither problem and costs one `long` field.

With that in place, the twelve-second clip ready at two seconds compares 12000 wanted with about 3000 left, so a twelve-second countdown begins and the screen leaves at about fourteen seconds. The four-second clip compares 4000 with 3000 and gets its full four seconds. A clip of 2500 ms that is ready after one second compares 2500 with 4000, so the running countdown is kept and the screen still leaves at five seconds. A forty-second clip is held to 15000 and is cut there, which is the intended limit.

The limit counts from the moment the video is ready, not from the moment the screen opens. In the worst case the total is therefore just under twenty seconds, when the clip becomes ready right at the end of the first countdown. I accept that, because counting from the opening would again make a slow load eat into the playback time. A clip that is not ready within five seconds gains nothing, as the first countdown has already moved the app on by then.

A few inputs need care. `getDuration()` returns -1 when the length is unknown, so anything not above zero leaves the running countdown as it is. Preparation can also finish after the user has tapped skip or the timer has fired, but before the activity is destroyed; checking `isFinishing()` keeps a new timer from starting then. The field is now null until the first countdown starts, so `startCountDown` checks for that before it cancels.

The listener should act only once. When the user leaves the app and comes back, the view's surface is created again and the video is prepared a second time, which would otherwise hand out another full countdown, and repeatedly so. The listener therefore clears itself before it asks for more time. Playback errors keep their current handling, and a clip that fails halfway leaves the countdown already granted running, which the limit keeps bounded.

The visible effect beyond the longer stay is that the label can jump upwards, for example from 3s to 11s when the twelve-second clip starts. That is honest, since it shows the time that really remains. The comments that promise a fixed 5000 ms, or say that neither request delays the splash, become untrue for videos and have to be reworded. Other screens start this activity with no extra data, and the network configuration reads only its `flog` field, so neither is affected.

A test should pin down the choice of length with a controllable clock: 12000 with 3000 left gives 12000, 2500 with 4000 left changes nothing, 40000 gives 15000, and -1 changes nothing. Equal values should also leave the running timer in place, because the comparison is strict. It should further check that a second preparation does not lengthen the countdown again, that preparation after finishing starts no timer, and that the next screen is opened exactly once after an extension. A manual run with an image item should confirm that the five seconds are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen: it starts a five-second countdown, loads a launch item that is either an
+ * Runs the launch screen: it starts a five-second countdown, which a launch video can stretch to
+ * its own length within a fixed limit, loads a launch item that is either an
  * image or a video, and fetches a remote config whose API base URL and CDN domain are saved to
  * preferences. When the countdown ends or the skip label is tapped, it opens GuideActivity on the
  * first launch and MainActivity otherwise, then finishes itself. Video playback waits for the
@@ -12,9 +13,11 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +86,16 @@
      */
     private static final int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Length of the countdown that starts with the screen, before the launch item is known.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 5 * 1000;
+
+    /**
+     * Longest countdown a launch video can get, so that a long clip cannot hold the user here.
+     */
+    private static final long MAX_COUNTDOWN_MILLIS = 15 * 1000;
+
     private final String verURL_test = "http://test.api-host.example/SqsUapi/public/index.php/index/admin_config";
     private final String verURL = "https://cdn.api-host.example/config/SqsUapi/config_1.0.json";
 
@@ -136,13 +149,14 @@
     }
 
     /**
-     * Starts the countdown and two asynchronous requests. Neither request delays or ends the
-     * splash, which is left through the timer, the skip label or a location fix.
+     * Starts the countdown and two asynchronous requests. Neither request ends the splash, which
+     * is left through the timer, the skip label or a location fix. Only a launch video can delay
+     * it, by stretching the countdown once it is ready to play.
      */
     @Override
     protected void initData() {
 
-        cdTimer.start();
+        startCountDown(DEFAULT_COUNTDOWN_MILLIS);
 
         String launchUrl = Cofig.url("index/launch_image");
 
@@ -274,6 +288,16 @@
         }
         Log.e("aaaapath", proxyUrl);
 
+        // The length is only known once the video is prepared, which is also when it starts.
+        jzVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Coming back from the background prepares the video again, so the listener
+                // clears itself and a video stretches the countdown at most once.
+                jzVideo.setOnPreparedListener(null);
+                extendCountDown(mp.getDuration());
+            }
+        });
         jzVideo.setVideoPath(proxyUrl);
         jzVideo.start();
         jzVideo.findFocus();
@@ -403,10 +427,53 @@
     }
 
     /**
-     * Counts down for 5000 ms and ticks about once a second. The skip label shows the seconds
-     * left, and onFinish picks the next screen.
-     */
-    private CountDownTimer cdTimer = new CountDownTimer(5 * 1000, 1000) {
+     * The current countdown; null until startCountDown is first called and after onDestroy.
+     */
+    private CountDownTimer cdTimer;
+
+    /**
+     * The moment the current countdown ends, measured with SystemClock.elapsedRealtime.
+     */
+    private long countDownEnd;
+
+    /**
+     * Replaces the current countdown, if there is one, with a new one of the given length.
+     */
+    private void startCountDown(long millis) {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        cdTimer = new SplashTimer(millis);
+        cdTimer.start();
+    }
+
+    /**
+     * Gives a video of the given length time to play through, up to MAX_COUNTDOWN_MILLIS. The
+     * countdown is never shortened: a video that fits in the time left changes nothing.
+     */
+    private void extendCountDown(int duration) {
+        // MediaPlayer reports -1 for an unknown length.
+        if (duration <= 0 || isFinishing()) {
+            return;
+        }
+        long wanted = Math.min(duration, MAX_COUNTDOWN_MILLIS);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (wanted > left) {
+            startCountDown(wanted);
+        }
+    }
+
+    /**
+     * Counts down for the given time and ticks about once a second. The skip label shows the
+     * seconds left, and onFinish picks the next screen.
+     */
+    private class SplashTimer extends CountDownTimer {
+
+        SplashTimer(long millis) {
+            super(millis, 1000);
+        }
+
         public void onTick(long millisUntilFinished) {
             if (tv_yzm != null){
                 // Integer division rounds down, so 3400 ms left shows "3s 跳过".
@@ -429,7 +496,7 @@
                 finish();
             }
         }
-    };
+    }
 
     /**
      * Cancelling the timer stops a late onFinish from starting another screen after the splash is
